Callers of the reporting front cannot control how most categories are recorded. Social, exception and terminate reports are always stored at L5. Social and activity reports always go on to the report policy, and terminate reports never do. Plain events already let the caller decide both things for each call. A caller who wants a social or activity report stored without touching the upload flag, or an exception at another level, has no way to ask for it. Offer the same two choices for all four categories. Calls written today must keep their present level and policy behaviour.

Four report methods hard-code decisions that the caller may reasonably want to make. `reportSocial` saves under "social" with `QHStatAgent.DataUploadLevel.L5` and then always calls `applyReportPolicy`. `reportException` takes a `checkPolicy` flag but fixes the level at L5. `reportTerminate` fixes L5 and never touches the policy. `reportActivity` takes a level but always runs the policy. Each one offers at most one of the same two controls, and none offers both.

Events are already treated better. `EventDispatcher` calls `reportEvent` with a boolean and a level, and it passes false in one case and true in another. So the idea that one report should run the policy and another should not is already part of how the program works; it just stops at events and exceptions. `applyReportPolicy` probably can switch off a shared upload flag, so being forced through it for an activity or a social report has an effect beyond that one record.

The simplest way to close the gap is to give each of the four methods a fuller form that takes `checkPolicy` and `level`, in that order, because that is the order `reportEvent` is called with. The existing signatures stay and pass their current fixed values to the fuller form. I prefer this to changing the signatures, since `QHStatAgent` calls `reportException(context, errorText, extra, true)` and that line has to keep compiling and keep storing at L5. I also considered deriving the policy decision from the level, for example skipping it for some levels. That would silently change what `reportActivity` does for callers who already pass a level, and it would hide a rule where nobody expects one.

Take a social report. Today `reportSocial(context, content)` saves at L5 and runs the policy, and there is no other call to make. Afterwards that same call forwards `true` and L5, so it saves the same record and runs the policy in the same order. A call of `reportSocial(context, content, false, QHStatAgent.DataUploadLevel.L9)` saves the content under "social" at L9 and leaves the policy alone, which is not possible today.

Activity and exception show the other two halves. `reportActivity(context, "Main", content, level)` currently saves and then always applies the policy; it will forward `true` and do the same, while the five-argument form with false stops after saving. `reportException(context, "boom", extra, false)` currently saves key "boom" at L5 and skips the policy; it will still do so, and the longer form can store the same record at whichever level is given.

Terminate needs a little care because its default runs the other way. Its short form must forward `false`, not `true`, or a shutdown report would suddenly start applying the policy. That is the easiest mistake to make here, since the other three either forward true or pass on what they receive. Two comments also need attention: the one saying exceptions are always at L5 stops being true, and the one on terminate should make clear that it describes the short form.

Every new form differs from the old one in the number of arguments, so a null content or extra cannot make a call ambiguous. The lazy initialisation moves with the body into the fuller form, so it still happens before the store is used whichever form is called. I pass the level straight to the store, as `reportActivity` does now, and add no fallback for null. Whether the store accepts one still has to be checked, but activity callers are already in that position.

Tests should pin the short forms first: social at L5 with the policy applied, terminate at L5 without it, exception at L5 following its flag, activity at the given level with the policy applied. Then each full form should be run with `checkPolicy` true and false at a level other than L5, confirming that the category name, the key where there is one, and the level reach the store unchanged.

@@ -53,41 +53,76 @@
     }
 
     public static void reportSocial(Context context, JSONObject content) {
+        reportSocial(context, content, true, QHStatAgent.DataUploadLevel.L5);
+    }
+
+    /**
+     * Saves the social event at the given level; the report policy runs only with checkPolicy true.
+     */
+    public static void reportSocial(Context context, JSONObject content, boolean checkPolicy, QHStatAgent.DataUploadLevel level) {
         if (store == null) {
             init(context);
         }
-        store.saveEvent(context, "social", content, QHStatAgent.DataUploadLevel.L5);
-        applyReportPolicy(context);
+        store.saveEvent(context, "social", content, level);
+        if (checkPolicy) {
+            applyReportPolicy(context);
+        }
     }
 
     public static void reportException(Context context, String exceptionText, JSONObject extra, boolean checkPolicy) {
+        reportException(context, exceptionText, extra, checkPolicy, QHStatAgent.DataUploadLevel.L5);
+    }
+
+    /**
+     * Saves the exception at the given level instead of the usual L5.
+     */
+    public static void reportException(Context context, String exceptionText, JSONObject extra, boolean checkPolicy, QHStatAgent.DataUploadLevel level) {
         if (store == null) {
             init(context);
         }
-        // The exception text becomes the record key and extra becomes its content, always at level
-        // L5.
-        store.saveRecord(context, "exception", exceptionText, extra, QHStatAgent.DataUploadLevel.L5);
+        // The exception text becomes the record key and extra becomes its content.
+        store.saveRecord(context, "exception", exceptionText, extra, level);
         if (checkPolicy) {
             applyReportPolicy(context);
         }
     }
 
     /**
-     * Terminate events are saved at L5 and, unlike social events, skip the report policy.
+     * Unless the caller chooses otherwise, terminate events are saved at L5 and, unlike social
+     * events, skip the report policy.
      */
     public static void reportTerminate(Context context, JSONObject content) {
+        reportTerminate(context, content, false, QHStatAgent.DataUploadLevel.L5);
+    }
+
+    /**
+     * Saves the terminate event at the given level; the report policy runs only with checkPolicy true.
+     */
+    public static void reportTerminate(Context context, JSONObject content, boolean checkPolicy, QHStatAgent.DataUploadLevel level) {
         if (store == null) {
             init(context);
         }
-        store.saveEvent(context, "terminate", content, QHStatAgent.DataUploadLevel.L5);
+        store.saveEvent(context, "terminate", content, level);
+        if (checkPolicy) {
+            applyReportPolicy(context);
+        }
     }
 
     public static void reportActivity(Context context, String activityName, JSONObject content, QHStatAgent.DataUploadLevel level) {
+        reportActivity(context, activityName, content, true, level);
+    }
+
+    /**
+     * Saves the activity record; the report policy runs only with checkPolicy true.
+     */
+    public static void reportActivity(Context context, String activityName, JSONObject content, boolean checkPolicy, QHStatAgent.DataUploadLevel level) {
         if (store == null) {
             init(context);
         }
         store.saveRecord(context, "activity", activityName, content, level);
-        applyReportPolicy(context);
+        if (checkPolicy) {
+            applyReportPolicy(context);
+        }
     }
 
     public static boolean hasPendingData(Context context) {
